The contract-list test picks rows by child index, not by their place in the list. After the list is scrolled to the end and back, it clicks child 0 and assumes that is the first contract. It never checks this, so a list that came back reordered or duplicated after the failed page could still pass. The test also never checks that a failed next page leaves the list as it was. The test should read and click rows by list position, fail clearly when that row is not on screen, and pin both facts down.

Today the `number` helper calls `contracts.recyclerView.getChildAt(row)` and reads `R.id.txt_contract_number` from that child. A RecyclerView recycles its child views, so child index 0 is only the first visible row, not adapter position 0. Right after the first load the two happen to match, which is why `number(contracts, 0)` returning "合同编号：HT20240612012" works. The header comment even admits the weakness: it says number reads "the row view at the given child index". Once the test scrolls, that shortcut stops being reliable.

The real gap is in the second half of `contractsPageAndOneOpensItsPage`. The test scrolls to the end, calls `scrollToPosition(0)` and `settle()`, then clicks `getChildAt(0)`. The comment says this "so that child 0 is the first contract again", but nothing checks it. The later assertion looks only for "合同编号：HT20240612012" in the fetched web page. Suppose a retry after the failed page put the rows in a different order or repeated them. The test would click whatever sits at the top, and the page check would then fail with no clue why. It could also pass by luck if the clicked row carried the same number. Neither outcome pins down whether the list itself is right.

The earlier failure step has a quieter gap of the same kind. After the next-page request fails, the test checks only the toast "服务器发生错误". It never checks that the failure left the list alone. The comment after that step promises "ten rows plus the two remaining makes twelve". That promise is only meaningful if there are still exactly ten rows before the retry, and not ten plus a half-applied page or a leftover placeholder.

My fix is to look rows up by adapter position through the layout manager, using `getLayoutManager().findViewByPosition(position)`. That returns a View, so I need no new RecyclerView type import. It returns null when the position is not laid out, so the new `row` helper asserts non-null with a message naming the position. Without that check the test would hit a bare NullPointerException. `number` then reads the text from `row(...)`, and the click uses `row(contracts, 0)` instead of `getChildAt(0)`. I considered `findViewHolderForAdapterPosition`, but that would mean naming the ViewHolder type in a local, and I would have to check which RecyclerView package the project uses. The layout-manager call avoids that. Keeping `getChildAt` and only adding a check would leave the helper wrong in its meaning.

With positions in place, I add two assertions. After the failed page, the item count must still be 10. After scrolling back to the top, `number(contracts, 0)` must again be "合同编号：HT20240612012" before the row is clicked. Together they show that the retry appended the two remaining rows at the end. They also show that the row I open is the first contract, so the web-page check really ties the clicked row to its page.

Here is how two example states play out. On first load, position 0 is laid out at child 0, so `number(contracts, 0)` gives "合同编号：HT20240612012" under both the old and new lookup. Now consider the state after `scrollToEnd` and `scrollToPosition(0)` where the layout has not yet placed position 0. The old code reads or clicks whatever child 0 is at that moment. The new code fails with "row 0 is not laid out". Where position 0 is laid out but holds a different contract, the old code clicks it silently. The new code fails on the number comparison first.

The search test needs no change. Its assertions use only item counts and the `layNoData` visibility, and none of them read a row by index. `number` and the new `row` are private static helpers, and no other file refers to them. Changing the parameter from child index to position therefore breaks nothing outside this class. The header comment has to change, because it describes the child-index reading that no longer exists.

The test needs one new static import, `assertNotNull`, alongside the existing assertEquals and assertTrue. `View` is already imported. Every other assertion in the file keeps its expected values: 10, 12, the toast text, the title "运输合同" and the page contents. The failing URL is still cleared before the retry, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Tests the transport-contract list opened from the home entry 运输合同: paging when the next page
- * fails, opening a contract's web page, and searching. number reads the contract-number text of
- * the row view at the given child index, so that row must be laid out.
+ * fails, opening a contract's web page, and searching. Rows are looked up by adapter position
+ * through the layout manager rather than by child index, because after scrolling the child at
+ * index 0 need not be the contract at position 0; the row asked for must be laid out.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,17 @@
 
 public class ContractActivityTest extends AppTestCase {
 
-    private static String number(ContractActivity contracts, int row) {
-        return WaybillTestCase.text(contracts.recyclerView.getChildAt(row).findViewById(R.id.txt_contract_number));
+    // Returns the laid-out row view for the given adapter position, failing with a clear message
+    // when that position is scrolled out of view instead of reading whichever row happens to be
+    // the child at the same index.
+    private static View row(ContractActivity contracts, int position) {
+        View row = contracts.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static String number(ContractActivity contracts, int position) {
+        return WaybillTestCase.text(row(contracts, position).findViewById(R.id.txt_contract_number));
     }
 
     @Test
@@ -44,16 +55,20 @@
         contracts.recyclerView.scrollBy(0, 100000);
         settle();
         assertEquals("服务器发生错误", toast());
+        // The failed page adds nothing: the ten rows already shown stay as they are.
+        assertEquals(10, contracts.recyclerView.getAdapter().getItemCount());
         StubServer.failing.clear();
         // After the error, the next scroll must ask again; ten rows plus the two remaining makes
         // twelve.
         scrollToEnd(contracts.recyclerView);
         assertEquals(12, contracts.recyclerView.getAdapter().getItemCount());
 
-        // Scrolls back to the top so that child 0 is the first contract again.
+        // Scrolls back to the top and checks that position 0 is still the first contract before
+        // opening it, so the page checked below belongs to the row that was clicked.
         contracts.recyclerView.scrollToPosition(0);
         settle();
-        click(contracts.recyclerView.getChildAt(0));
+        assertEquals("合同编号：HT20240612012", number(contracts, 0));
+        click(row(contracts, 0));
         WayWebActivity web = next(contracts, WayWebActivity.class);
         assertEquals("运输合同", WaybillTestCase.text(web, R.id.tv_title));
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
